The beauty car list only gets fresh items when it first opens or when the user pulls it down. Someone who leaves the screen and comes back hours later still sees the old items, with nothing to suggest they are old.

When the user returns and the last refresh began ten minutes ago or more, the list should refresh by itself; one minute is enough if that refresh failed. It must not disturb someone reading further down: the refresh waits until they are back at the top, and takes precedence over loading older items there. An empty list should reload with the full loading overlay.

Coming back to this screen does very little today. In `onStart`, if `adapter` is set, the list gets its adapter back and `setSelection(lastPosition)` puts the saved row at the top. Nothing there asks how old the rows are. A user who leaves at nine and returns at noon is handed exactly the rows that were loaded at nine.

The cause is that the class keeps no notion of when it last refreshed. `loadCars` cancels the running task, creates a new `RefreshTask` and executes it, but records no time. `firstLoad` only tells the first refresh from later ones for the analytics events, so it can't answer the question either. The first thing I need is a timestamp, and `loadCars` is the natural place to take it, because it is where a `RefreshTask` is created and started.

I take the time at the start of the refresh, not at its success. If only successes counted, a phone without a network would be due again at every stop at the top, and the user would meet one failing refresh after another. Counting attempts limits that by itself. It also means a refresh that is still running counts as recent, so coming back in the middle of a slow one does not cancel it and start over, unless it has been running for the whole ten minutes.

Ten minutes is too long after a failure, though. Leaving the app to switch the network on and then returning is a very ordinary sequence, and being made to wait out the full interval would feel broken. So I keep a second piece of state saying whether the last refresh failed, and use a one minute interval in that case. `onPostExecute` already branches on `error != null`, so the flag is set from the same test just before it. `loadCars` clears it, so a new attempt never inherits the verdict of an older one.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make a list look hours old or not yet born. `uptimeMillis` stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. The elapsed clock has neither problem, and since it does not read zero in practice by the time an activity runs, zero can safely mean that no refresh has started yet.

Some values make the rule concrete. Suppose a refresh starts at elapsed time 1,000,000 and succeeds, and the user returns with the list at its top at 1,900,000. Today `onStart` restores the rows and stops there. With the new check the age is 900,000, which is at least 600,000, so a refresh begins. A return at 1,300,000 gives 300,000 and nothing happens, as today. If that same refresh had failed, 300,000 is well past 60,000 and it is tried again.

The reader's place matters as much as freshness. `onStop` goes to some trouble to save the first visible row, and refreshing under someone who is at row 40 would undo that care. So a due refresh runs only when the list is at its top: the first visible position is 0 and the first child is not cut off above the list padding. Otherwise the check does nothing and leaves the refresh due. The scroll listener already reacts to `SCROLL_STATE_IDLE`, so asking the same question there picks up the postponed refresh once the user is back at the top.

That has a consequence I accept deliberately. The scroll listener does not know whether the user ever left, so a list kept open for ten minutes also refreshes when scrolling comes to rest at the top. I could restrict it to visits that follow an `onStop`, but that takes another flag, and old rows are just as old when the screen was never left.

The check can't run directly inside `onStart`. The adapter has only just been attached and no layout has happened, so the first visible position and the children say nothing useful yet. I post it 500 ms later on `ptrLayout`, by which time the restored row should be in place. `onStop` removes the pending check, so a quick glance at the screen does not start a refresh once it is hidden, and the next `onStart` posts a new one.

On the very first start there is nothing to be stale. The opening load probably runs from its own path, and the posted check could arrive before that path reaches `loadCars`. With `lastRefreshStart` still 0 the check answers no, so it cannot compete with the opening load. If the load has already begun, its age is far below either interval and the answer is the same.

The empty list needs different treatment. If the first load failed, the error overlay is probably still covering the list, and a refresh through the pull header would fill rows that stay hidden beneath it. When `adapter.getCount()` is 0 I therefore call `loadCars(true)`, which runs the task with the loading overlay. I ask the adapter and not the list, because the list's own count includes the footer, as the comment in the scroll listener points out. When there are rows, `ptrLayout.autoRefresh(true)` shows the pull header, so the user can see why the rows may change.

Loading older items is the other thing that happens on an idle scroll, and a short list can have its top and its footer on screen together. If both started at once they would work on the same rows and the same `lastTime`, which the class comment says both tasks share. So the check reports whether it started something, and the listener skips `loadMore` for that stop. In the other direction, a footer in state 3 means a page is on its way, and the check leaves the refresh for a later stop. It does the same while the header is already refreshing.

Callers see no difference in how they open the screen. `BeautyCarDetailActivity` builds a plain intent for it and `JumpActionUtils` selects it by class, and neither has to pass anything new. What does grow is the number of refreshes: each automatic one goes through the same `RefreshTask`, so it is logged with the same model events as a pull. Whoever reads those counts should probably know that, but a separate event name would be a change to the analytics that nobody needs for this.

A test should pin down the boundaries: an age of 599,999 does nothing and 600,000 refreshes, and after a failure the same holds at 59,999 and 60,000. It should also check that a list restored to row 40 stays quiet until it rests at the top, that an empty list reloads with the overlay, that stopping within 500 ms drops the check, and that an idle stop with both ends visible starts the refresh and not a page of older items. The elapsed clock would have to be controlled for this, which a test runner with a shadowed system clock can do.

@@ -5,12 +5,16 @@
  * refreshed by autoRefresh, which reaches loadCars(false) through the PtrHandler. RefreshTask
  * requests mode "1" with the stored cache timestamp, while LoadMoreTask requests mode "2" from
  * lastTime when the list stops scrolling at its footer; both tasks share lastTime, and each task
- * kind keeps one instance that is cancelled before a new one starts.
+ * kind keeps one instance that is cancelled before a new one starts. A list whose last refresh
+ * started too long ago is refreshed again without a pull: refreshIfStale is asked shortly after
+ * onStart and whenever scrolling stops, and it acts only while the list rests at its top, so a
+ * user reading further down keeps the place.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,22 @@
 
     private static final String TAG = BeautyCarActivity.class.getSimpleName();
 
+    /**
+     * Age in milliseconds, counted from the start of the last refresh, at which the list is
+     * refreshed again without a pull.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shorter age used when the last refresh failed, so that coming back with a working network
+     * does not have to wait for the full interval.
+     */
+    private static final long STALE_INTERVAL_AFTER_FAILURE = 60 * 1000L;
+    /**
+     * Pause between onStart and the stale check; the list needs a layout pass before its scroll
+     * position can be trusted.
+     */
+    private static final long STALE_CHECK_DELAY = 500L;
+
     private PtrClassicFrameLayout ptrLayout;
     private ListView listView;
     private BeautyCarListAdapter adapter;
@@ -68,6 +88,25 @@
      * clears it, so the first finished refresh counts as the load.
      */
     private boolean firstLoad = true;
+    /**
+     * Elapsed realtime at which the last refresh started, with 0 meaning none yet. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRefreshStart = 0L;
+    /**
+     * Whether the last finished refresh failed; it selects the interval after which the list
+     * counts as stale and is cleared when a new refresh starts.
+     */
+    private boolean lastRefreshFailed;
+    /**
+     * Posted in onStart and removed in onStop, so it never starts a refresh for a hidden screen.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -184,8 +223,60 @@
     private void loadCars(boolean showLoading) {
         // Cancels a running refresh so two refreshes never race to fill the adapter.
         AsyncTaskUtil.cancelTask(refreshTask);
+        // The start counts, not the success, so a failing network is not asked again at every
+        // stop of the list.
+        lastRefreshStart = SystemClock.elapsedRealtime();
+        lastRefreshFailed = false;
         refreshTask = new RefreshTask(showLoading);
         refreshTask.execute();
+    }
+
+    /**
+     * Starts a refresh if the last one is too old and the user would not lose the reading
+     * position. Returns true if a refresh was started; otherwise a due refresh stays due until the
+     * next check.
+     */
+    private boolean refreshIfStale() {
+        if (!isRefreshStale()) {
+            return false;
+        }
+        // A running pull refresh or load-more (footer state 3) is left to finish first.
+        if (ptrLayout.isRefreshing() || footerView.getState() == 3) {
+            return false;
+        }
+        if (adapter.getCount() == 0) {
+            // Without rows the error overlay may cover the list, so the reload has to go through
+            // the overlay and not through the pull-to-refresh header.
+            loadCars(true);
+            return true;
+        }
+        if (!isListAtTop()) {
+            return false;
+        }
+        // Triggers onRefreshBegin, which calls loadCars(false).
+        ptrLayout.autoRefresh(true);
+        return true;
+    }
+
+    /**
+     * Before the first refresh has started nothing is stale, because the initial load is already
+     * on its way from loadCache.
+     */
+    private boolean isRefreshStale() {
+        if (lastRefreshStart == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshStart;
+        return age >= (lastRefreshFailed ? STALE_INTERVAL_AFTER_FAILURE : STALE_INTERVAL);
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // The first row may still be partly scrolled out above the list.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
     }
 
     class RefreshTask extends AsyncTask<Void, Void, ArrayList<CarBeautyBean>> {
@@ -243,6 +334,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<CarBeautyBean> result) {
+            lastRefreshFailed = error != null;
             if (error != null) {
                 // Status "2" marks failure; this call also clears firstLoad, so later refreshes
                 // log as "refreshnew".
@@ -377,6 +469,11 @@
                 // getCount includes the footer, so the last visible position equals count - 1
                 // exactly when the footer is on screen.
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    // A due refresh goes first; on a short list the top and the footer can both be
+                    // on screen, and the two loads should not start together.
+                    if (refreshIfStale()) {
+                        break;
+                    }
                     // load more at the bottom unless already loading or nothing more to load
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)
                             && footerView.getState() != 3 && footerView.getState() != 4) {
@@ -394,6 +491,8 @@
             // Reattaches the adapter detached in onStop and scrolls back to the saved row.
             listView.setAdapter(adapter);
             listView.setSelection(lastPosition);
+            // The rows may be old after a long absence; checked once the list is laid out again.
+            ptrLayout.postDelayed(staleCheck, STALE_CHECK_DELAY);
         }
     }
 
@@ -401,6 +500,7 @@
     protected void onStop() {
         super.onStop();
         if (adapter != null) {
+            ptrLayout.removeCallbacks(staleCheck);
             // The position must be read before the adapter is removed, because the list is empty
             // afterwards.
             lastPosition = listView.getFirstVisiblePosition();
